Every countdown tick on the store screen does more UI work than it needs. It picks the ticking entry's views through three separate type checks, and it assigns the seconds label even when that label already shows the same text. Ticks should stay cheap while a countdown runs, without changing what the user sees: the entry stays locked and the remaining seconds stay correct.

The listener passed to setCountdownTickListener runs on every tick for as long as a countdown lasts, so it is the code here that repeats most. It evaluates three when expressions over the same itemType, one each for mActionIc, clickArea and mStoreItemActionTV, and each of them goes through the binding property again. It then assigns actionTextView.text unconditionally. On Android, assigning text to a TextView rebuilds or invalidates its text layout and can request a layout pass, even if the new string equals the old one. How often a tick repeats the same second depends on the timer's interval, which still has to be checked, but the listener itself does nothing to avoid that cost.

All three when expressions make the same choice: 2 means mIncludeGold, 3 means mIncludeRandom, and anything else means mIncludeJewel. I can therefore make that choice once in a small function that returns the RvStoreItemBinding, and read the three views from the result. The else branch has to survive as it is, so that a type outside 2 and 3 still lands on the jewel entry.

For the label, I compare the new string with the text the view currently holds, and assign it only when they differ. Remembering the last duration in a field would avoid building the string, but it would be wrong whenever something else rewrites the label between two ticks. The welfare handling probably does exactly that when it redraws the action labels. With a remembered value, a second tick at 12 would leave the redrawn label in place, whereas a comparison with the view notices the difference and restores the seconds. I convert the view's text with toString because its declared type is CharSequence, and equality between different CharSequence implementations is not guaranteed.

I leave the three isEnabled = false assignments unconditional. Other code may re-enable the entry during a countdown, so each tick has to lock it again, and View.setEnabled already returns early when the value is unchanged. A guard of my own would add nothing there.

Take itemType 2 with two consecutive ticks at duration 12. Today each tick evaluates three when expressions and assigns "  12s", so the text is set twice. Afterwards each tick evaluates one when expression, the first assigns "  12s" and the second finds it already there and skips the assignment. A following tick at 11 assigns "  11s" in both versions. A test should pin down that repeated ticks with the same duration set the text once, that a label overwritten between ticks comes back on the next one even at the same duration, and that types 1, 2 and 3 each lock their own entry.

@@ -129,27 +129,19 @@
         val countdownManager = CountdownManager.instance
         // 倒计时期间禁用对应条目并显示剩余秒数
         countdownManager.setCountdownTickListener { duration, itemType ->
-            val actionIcon = when (itemType) {
-                2 -> binding.mIncludeGold.mActionIc
-                3 -> binding.mIncludeRandom.mActionIc
-                else -> binding.mIncludeJewel.mActionIc
-            }
-            val clickArea = when (itemType) {
-                2 -> binding.mIncludeGold.clickArea
-                3 -> binding.mIncludeRandom.clickArea
-                else -> binding.mIncludeJewel.clickArea
-            }
-            val actionTextView  = when (itemType) {
-                2 -> binding.mIncludeGold.mStoreItemActionTV
-                3 -> binding.mIncludeRandom.mStoreItemActionTV
-                else -> binding.mIncludeJewel.mStoreItemActionTV
-            }
-            // Each tick disables the entry again and writes the remaining seconds, so a duration
+            val itemBinding = countdownItemBinding(itemType)
+            val actionTextView = itemBinding.mStoreItemActionTV
+            // Each tick disables the entry again and shows the remaining seconds, so a duration
             // of 12 reads "  12s". Nothing here re-enables it.
-            actionIcon.isEnabled = false
-            clickArea.isEnabled = false
+            itemBinding.mActionIc.isEnabled = false
+            itemBinding.clickArea.isEnabled = false
             actionTextView.isEnabled = false
-            actionTextView.text = "  ${duration}s"
+            // Compared with the text on screen, not with the last tick, because the label can be
+            // redrawn between ticks.
+            val label = "  ${duration}s"
+            if (actionTextView.text.toString() != label) {
+                actionTextView.text = label
+            }
         }
         // The finish listener ignores the type and reloads all welfare. The welfare observer then
         // re-enables entries that are not disabled and rewrites their labels.
@@ -210,6 +202,15 @@
             getString(R.string.store_action_btn).format(goldTotalAdNum, goldCurrentNum)
         binding.mIncludeRandom.mStoreItemActionTV.text =
             getString(R.string.store_action_btn).format(propTotalAdNum, propCurrentNum)
+    }
+
+    /**
+     * Item types other than 2 and 3 fall back to the jewel entry.
+     */
+    private fun countdownItemBinding(itemType: Int): RvStoreItemBinding = when (itemType) {
+        2 -> binding.mIncludeGold
+        3 -> binding.mIncludeRandom
+        else -> binding.mIncludeJewel
     }
 
     private fun checkRewardAvailable(item: Int, tag: Int) {
